The input prompt receives minimum and maximum lengths for the answer, but it ignores both. A user can confirm an empty or too-short answer with OK, and can type far more text than the caller allows, so the stored answer may break the caller's constraints.

The dialog should honour these limits. It should stop typing once the maximum length is reached, and it should keep OK unavailable until the answer reaches the minimum length. When a limit is zero or less, the dialog should behave as it does today, and Cancel and the timeout should work as before.

Today onStatus receives prompt, initialValue, maxXmlLength, maxNonXmlLength, minLength, maxLength and timeout. It keeps only initialValue, in defaultText, and passes maxNonXmlLength to createInputDialog as the password marker. The comment next to that call says plainly that minLength, maxLength and maxXmlLength are not used here. The dialog is a plain EditText inside a FrameLayout, with an OK button wired to InputConfirmListener. Nothing limits what goes into the field, and nothing stops OK from being pressed. The caller states limits that the dialog silently drops.

I want two behaviours. The field should refuse input beyond maxLength. The OK button should stay disabled while the text is shorter than minLength. Both are plain Android widget features, so I need no new library. InputFilter.LengthFilter caps the editable length, and a TextWatcher on the field can switch the OK Button on and off.

Next, the limits have to reach createInputDialog. It is protected and other code may override or call it, so I keep its signature. Instead I store minLength and maxLength in fields during onStatus, the same way defaultText is kept for the timeout task. createInputDialog already reads this.defaultText, so reading this.maxLength there fits the existing pattern. The onStatus parameters shadow the field names, so the assignments use this. explicitly.

The maximum is easy to apply in createInputDialog. When maxLength is greater than zero, the field gets a LengthFilter. I set the filter after setText, so an initial value longer than the limit is shown as given and is not cut down. The timeout stores defaultText unchanged anyway, and truncating only the visible copy would make the screen disagree with what a timeout saves. The user can still delete text from such an over-long initial value, but cannot add to it.

The minimum is harder, because the positive button only exists once the dialog is shown. AlertDialog.getButton returns the button after show(), and onStatus calls dialog.show() and then startTimeout. So right after show() is the place to hook up the check. That hook needs the EditText, which is a local variable inside createInputDialog. I keep a reference to it in a new field while the builder is assembled. A subclass that overrides createInputDialog might never set that field, so the new method returns quietly when it is null, and the dialog then works as before.

I considered an alternative. The confirm listener could reject a short answer. But InputConfirmListener lives in another class, and a DialogInterface click handler cannot keep the AlertDialog open, because the button dismisses it anyway. A disabled button gives the user honest feedback and keeps the change inside this class.

The new method reads the effective minimum and stops when it is zero or less. Otherwise it looks up BUTTON_POSITIVE, sets its enabled state from the current text length, and adds a TextWatcher whose afterTextChanged repeats the comparison. The comparison is length >= required. A minimum of 4 therefore accepts exactly four characters, and three keep OK disabled.

There is one inconsistent case: a minLength greater than a positive maxLength. The filter would never let the text reach the minimum, so OK could never be enabled, and the dialog is not cancelable. That would leave only Cancel or the timeout. I clamp the effective minimum to maxLength in that case, so the longest possible answer is always acceptable. Values of zero or less are treated as no limit on both sides. That matches how the code already treats -1 for the timeout as "no timer", and it keeps callers that pass zeros working unchanged.

Here are two examples. First, minLength 4, maxLength 8, and initial text "ab". Today the dialog opens with OK enabled, confirming stores "ab", and typing twenty characters stores all twenty. With the change, OK is disabled on opening and turns on once the field holds "abcd". Typing after "abcdefgh" has no effect, so at most eight characters are stored. Second, minLength 0 and maxLength 0: no filter is set and the hook returns early. The dialog looks and behaves exactly as it does now. Cancel stays enabled in every case, and the timeout path through InputTimeoutTask does not go through the button, so both still end the loop through the dismiss listener.

Other places need updates to match. The comment in onStatus that calls minLength and maxLength unused becomes false, so it should now mention only maxXmlLength as unused. The new fields need short Javadoc in the same style as defaultText. The imports gain Editable, InputFilter, TextWatcher and Button. The public constructor and the setSession behaviour stay untouched, so the two factories that build the dialog from a session compile as before. InputConfirmListener and InputTimeoutTask keep receiving the same instance.

A test should cover these points. With a minimum of 4 and three characters typed, the positive button is disabled, and a fourth character enables it. With a maximum of 8, inserting a ninth character leaves the length at 8. A minimum of 10 with a maximum of 5 enables OK at five characters. Zero limits leave the button enabled and no filters on the field. An initial value longer than the maximum is displayed untouched.

@@ -12,7 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.Button;
 import android.widget.EditText;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -29,6 +33,17 @@
      */
     String defaultText;
 
+    /**
+     * Length limits for the typed answer; a value of zero or less means no limit.
+     */
+    int minLength;
+    int maxLength;
+
+    /**
+     * Text field of the current dialog, kept so the OK button can follow its length.
+     */
+    EditText inputField;
+
     public InputPromptDialog(SessionState sessionState) {
         this.session = sessionState;
     }
@@ -40,8 +55,10 @@
         // Looper.
         Looper.prepare();
         defaultText = initialValue;
-        // maxNonXmlLength serves only as the password marker in createInputDialog; minLength,
-        // maxLength and maxXmlLength are not used here.
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        // maxNonXmlLength serves only as the password marker in createInputDialog; maxXmlLength
+        // is not used here.
         AlertDialog.Builder builder = createInputDialog(prompt, maxNonXmlLength);
         final AlertDialog dialog = builder.create();
         final Looper looper = Looper.myLooper();
@@ -54,6 +71,8 @@
             }
         });
         dialog.show();
+        // The OK button exists only after show; it follows the typed length from here on.
+        bindMinLength(dialog);
         // A timeout of -1 means no timer; any other value goes to startTimeout.
         if (timeout != -1) {
             startTimeout(timeout, dialog);
@@ -75,6 +94,12 @@
         editInputLayout.addView(editInput, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         editInput.setText(this.defaultText);
+        inputField = editInput;
+        // maxLength caps what the user can type; the filter is set after the initial text, so
+        // that text stays as given.
+        if (this.maxLength > 0) {
+            editInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+        }
         // 'P' marks a password entry, so the typed text is masked
         if (((char) maxNonXmlLength) == 'P') {
             editInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -98,6 +123,46 @@
     }
 
     /**
+     * Keeps the OK button disabled while the typed text is shorter than the minimum length.
+     * Cancel and the timeout are not affected.
+     */
+    protected void bindMinLength(AlertDialog dialog) {
+        final int required = effectiveMinLength();
+        if (required <= 0 || inputField == null) {
+            return;
+        }
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(inputField.length() >= required);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() >= required);
+            }
+        });
+    }
+
+    /**
+     * The minimum length, capped at a positive maxLength so that OK can always be reached.
+     */
+    int effectiveMinLength() {
+        if (this.maxLength > 0 && this.minLength > this.maxLength) {
+            return this.maxLength;
+        }
+        return this.minLength;
+    }
+
+    /**
      * Does nothing; the session stays the one given to the constructor.
      */
     @Override
